Push messages of types 28 and 29 never show a system notification, even when the caller asks for an alert. A user who is not looking at the app therefore gets no sign that one has arrived. When an alert is requested, both types should show a notification with the message content as its title, and tapping it should lead where the message's own broadcast leads. Messages without content should stay silent but otherwise be handled as today.

The branches for types 28 and 29 build a message entity, attach it to an intent for `MyNotificationReceiver`, tag that intent with `markMessageSource`, and go straight on to the `isOnLine` check. `isNeedAlert` is not consulted in between, and the comment above type 28 says outright that there is no notification. `PushTask` calls `sendMessage` once with `isNeedAlert` set to true and once with it set to false, so for these two types the true value is silently lost.

The intent that a notification needs already exists at that point, complete with its entity and source tag. I can wrap it in a broadcast `PendingIntent` between the tagging and the `isOnLine` check, so a tap delivers the same intent that the online path sends. I keep the block inside each branch instead of adding a shared helper: each one uses its branch's own intent and entity, and the sequence stays readable from top to bottom. Posting through `NotificationManagerCompat` means there is no need for the platform manager here. The icon is the default notification drawable, because neither type has a news type to choose one by.

Content is the one value that needs care. The type 28 comment says content may be null, and nothing validates it. A notification with an empty title tells the user nothing, so the alert requires non-empty content as well as `isNeedAlert`. I don't want an early return for missing content, because that would also drop the broadcast or whatever the offline path does with the message. The condition therefore guards only the notification. The type 28 comment has to change too, since its claim about notifications becomes false.

Take a type 28 message with content "Booking confirmed", `isNeedAlert` true, `isOnLine` true and a current time of 4294967301. Today the broadcast goes out and no notification appears. With the new block, a notification titled "Booking confirmed" is posted first under id 5, which is that time cut to an Int, and the same broadcast follows. The `PendingIntent` request code is also 5, so this message's extras stay apart from those of messages with another code. If content is null, the condition is false and only the broadcast happens, as now. The same goes for any content when `isNeedAlert` is false.

A test should cover both types with the alert flag on and off, and with null and empty content. It should check the title, that the notification id equals the entity time cut to an Int, and that the online broadcast is sent in every case. One thing still has to be checked outside these branches: that `MyNotificationReceiver` treats a tap on these two types sensibly. It probably does, because it already receives the identical intent when the message arrives online.

@@ -670,8 +670,8 @@
                     mNotificationManagerCompat.notify(currentTimeMillis.toInt(), builder.build())
                 }
             }
-            // Type 28 has no validation and no notification. The route becomes the url and the
-            // content the content, and either may be null.
+            // Type 28 has no validation. The route becomes the url and the content the content,
+            // and either may be null. Without content no notification is posted.
             28 -> {
                 val currentTimeMillis = System.currentTimeMillis()
 
@@ -688,6 +688,24 @@
                 putEntity(seamlessBookingIntent, "message_entity", entity)
                 markMessageSource(seamlessBookingIntent)
 
+                // The content is the only title available, so a message without it stays silent.
+                if (isNeedAlert && !entity.content.isNullOrEmpty()) {
+                    val contentIntent = PendingIntent.getBroadcast(
+                        context,
+                        currentTimeMillis.toInt(),
+                        seamlessBookingIntent,
+                        0
+                    )
+                    val builder = NotificationCompat.Builder(context, channelId)
+                    builder.setSmallIcon(R.drawable.ic_notification_default)
+                    builder.setColor(0xFF5647)
+                    builder.setContentIntent(contentIntent)
+                    builder.setAutoCancel(true)
+                    builder.setContentTitle(entity.content)
+
+                    NotificationManagerCompat.from(context).notify(currentTimeMillis.toInt(), builder.build())
+                }
+
                 if (isOnLine) {
                     context.sendBroadcast(seamlessBookingIntent)
                 } else {
@@ -760,6 +778,23 @@
                 putEntity(lifeServiceIntent, "message_entity", lifeServiceEntity)
                 markMessageSource(lifeServiceIntent)
 
+                if (isNeedAlert && !lifeServiceEntity.content.isNullOrEmpty()) {
+                    val contentIntent = PendingIntent.getBroadcast(
+                        context,
+                        currentTimeMillis.toInt(),
+                        lifeServiceIntent,
+                        0
+                    )
+                    val builder = NotificationCompat.Builder(context, channelId)
+                    builder.setSmallIcon(R.drawable.ic_notification_default)
+                    builder.setColor(0xFF5647)
+                    builder.setContentIntent(contentIntent)
+                    builder.setAutoCancel(true)
+                    builder.setContentTitle(lifeServiceEntity.content)
+
+                    NotificationManagerCompat.from(context).notify(currentTimeMillis.toInt(), builder.build())
+                }
+
                 if (isOnLine) {
                     context.sendBroadcast(lifeServiceIntent)
                 } else {
